The view ids of the add and change screens look alike but differ: the title field is titleEdit on one screen and etName on the other, the spinner is categorySpinner versus spinnerCategory, and so on. Today the only guard against mixing them up is a set of comments. The four colour squares of the main screen are also only listed in prose, so every caller has to know them one by one.

I want the ids grouped by screen, with matching role names for the add and change screens and an ordered list of the colour squares. Every existing constant must keep its name and value.

Today ViewIds is one flat list of int constants, each copied from an R.id value. It covers the main screen, the add and change note screens, the profile screen and the dialogs. The header comment warns that pairs such as titleEdit and etName, or categorySpinner and spinnerCategory, belong to different screens. The javadoc on categorySpinner and spinnerCategory repeats the warning. Nothing in the code enforces it, though. A test or activity that wants "the category spinner of the change screen" has to remember that the change screen uses the spinnerCategory spelling. Swapping the two still compiles, and findViewById then returns null at runtime.

The cause is that the only grouping is alphabetical. The screen a constant belongs to shows up only in comments. Role names are also inconsistent between the two screens that do the same job: title versus name, content versus note, layout versus ll.

My approach adds three small nested holder classes, AddScreen, ChangeScreen and MainScreen. They go after the flat constants. The add and change groups use the same role names: title, content, category, notificationTimeLayout, notificationTimeText and fab. The change group also has root. The screen is then chosen by the qualifier, and the role by a shared word. Each nested constant is set from the flat constant of that role, not from R.id again. AddScreen.category is therefore categorySpinner, and through it R.id.categorySpinner. ChangeScreen.category is spinnerCategory, and through it R.id.spinnerCategory. The two views of the same id cannot drift apart.

I keep all the flat constants as they are. AddNoteActivity, ChangeNoteActivity, MainActivity and the dialogs read ViewIds.categorySpinner, ViewIds.etName, ViewIds.greenView and the rest directly. Renaming or moving them would break those callers for no gain. The groups sit next to the flat names rather than replacing them.

I also considered an enum per screen. findViewById and click-listener switches want plain ints, so an enum would force an accessor call everywhere. Plain static final int fields in final holder classes with private constructors fit the existing style better.

Some nested names shadow the outer ones, such as notificationTimeLayout, notificationTimeText and drawerLayout. Inside the nested class the simple name would refer to the field being declared, so those initialisers must be written as ViewIds.notificationTimeLayout and similar. The others, like titleEdit or etName, have no clash and can stay unqualified.

For the colour squares I want a method, colourSquares(), on MainScreen, not a public static final int array. A shared array could be changed by any caller and would then be wrong for everyone else. The method returns a new array each time, in the order red, orange, yellow, green, the same order the header comment uses. With the current lines, a caller wiring up the squares has to write four separate lines naming redView, orangeView, yellowView and greenView. Only greenView is known to be used directly in MainActivity today. With the new lines, MainScreen.colourSquares() gives {R.id.red, R.id.orange, R.id.yellow, R.id.green}. If a caller sets element 0 to 0 and then calls the method again, it still gets R.id.red first. MainScreen also holds drawerLayout, which MainActivity is known to use. I do not guess at other main-screen ids. The same goes for the add and change groups: they hold only ids the activities already use on that screen, plus the fields the comments already tie to that screen.

The comments need matching updates. The file header should say that the nested groups exist and give the pairs shared role names. The class javadoc should mention the groups and the colour-square order. The notes on categorySpinner and spinnerCategory should point to AddScreen.category and ChangeScreen.category respectively, so someone reading one flat constant finds its grouped name. The existing statement that redView and the others point at R.id.red and so on stays true. So does the statement that each flat constant holds exactly the R.id value it names.

A test should pin down a few things. Each AddScreen field must equal its flat counterpart: title equals titleEdit, category equals categorySpinner, fab equals addFab, and so on. Each ChangeScreen field must equal its counterpart: title equals etName, content equals etNote, notificationTimeLayout equals llNotificationTime, root equals clRootView. AddScreen.category and ChangeScreen.category must differ. colourSquares() must return exactly four ids in the stated order, and a second call must return a different array instance with the same contents.

@@ -6,6 +6,9 @@
  * Similar-looking pairs belong to different screens: the tests use titleEdit, contentEdit,
  * categorySpinner and notificationTimeLayout/notificationTimeText on the add screen, and etName,
  * etNote, spinnerCategory and llNotificationTime/tvNotificationTime on the change screen.
+ * The nested AddScreen and ChangeScreen classes give those pairs the same role names per screen
+ * (title, content, category, notificationTimeLayout, notificationTimeText, fab), so the screen
+ * is picked by the qualifier. MainScreen lists the colour squares in order.
  */
 package pyt.kvasik.vlad.e_matrix;
 
@@ -14,6 +17,9 @@
 /**
  * View ids used by the screens and dialogs. Each is the layout's R.id value; the four colour
  * squares of activity_main are R.id.red, orange, yellow and green.
+ * <p>
+ * The same ids are also grouped by screen in {@link AddScreen}, {@link ChangeScreen} and
+ * {@link MainScreen}; each grouped constant equals the flat constant of the same role.
  */
 public final class ViewIds {
 
@@ -26,7 +32,7 @@
     public static final int cancelButton = R.id.cancelButton;
     /**
      * The add screen's category spinner; the change screen's spinner is spinnerCategory further
-     * down.
+     * down. Also available as AddScreen.category.
      */
     public static final int categorySpinner = R.id.categorySpinner;
     public static final int clRootView = R.id.clRootView;
@@ -65,7 +71,8 @@
     public static final int redView = R.id.red;
     public static final int signInButton = R.id.signInButton;
     /**
-     * The change screen's spinner; keep it apart from categorySpinner when renaming.
+     * The change screen's spinner; keep it apart from categorySpinner when renaming. Also
+     * available as ChangeScreen.category.
      */
     public static final int spinnerCategory = R.id.spinnerCategory;
     public static final int statefulLayout = R.id.statefulLayout;
@@ -79,4 +86,53 @@
     public static final int tvNotificationTime = R.id.tvNotificationTime;
     public static final int userName = R.id.userName;
     public static final int yellowView = R.id.yellow;
+
+    /**
+     * The add screen's views by role; names match those of {@link ChangeScreen}.
+     */
+    public static final class AddScreen {
+        public static final int title = titleEdit;
+        public static final int content = contentEdit;
+        public static final int category = categorySpinner;
+        public static final int notificationTimeLayout = ViewIds.notificationTimeLayout;
+        public static final int notificationTimeText = ViewIds.notificationTimeText;
+        public static final int fab = addFab;
+
+        private AddScreen() {
+        }
+    }
+
+    /**
+     * The change screen's views by role; names match those of {@link AddScreen}.
+     */
+    public static final class ChangeScreen {
+        public static final int title = etName;
+        public static final int content = etNote;
+        public static final int category = spinnerCategory;
+        public static final int notificationTimeLayout = llNotificationTime;
+        public static final int notificationTimeText = tvNotificationTime;
+        public static final int fab = fabDone;
+        public static final int root = clRootView;
+
+        private ChangeScreen() {
+        }
+    }
+
+    /**
+     * The main screen's views, including the four colour squares.
+     */
+    public static final class MainScreen {
+        public static final int drawerLayout = ViewIds.drawerLayout;
+
+        private MainScreen() {
+        }
+
+        /**
+         * The colour squares in the order red, orange, yellow, green. Returns a new array on
+         * each call, so callers may change it freely.
+         */
+        public static int[] colourSquares() {
+            return new int[]{redView, orangeView, yellowView, greenView};
+        }
+    }
 }
